A ward case card row that is marked compact only gets a smaller caption font. The gap between icon and caption, the padding around the row and the icon itself keep their full size, so on narrow cards the caption loses room to its surroundings and small text sits beside a full-size icon.

Compact rows should be tighter throughout: a gap of 4, row padding of 4 and 2, and an icon of 12, with the caption staying at 10 sp. A row that switches between compact and regular while on screen must take on the right sizes. Regular rows must look exactly as they do today.

The compact flag promises a denser row, but today it reaches exactly one number: the caption font, which is 10 sp when compact and 11 sp otherwise. Everything around the caption ignores it. The padding local is a hard-coded 6 that feeds both the arrangement and the first padding value, the second padding value is a literal 4, and the icon modifier carries a literal 14. A compact row is therefore a regular row with slightly smaller text.

That matters because of where the flag comes from. The one caller I know of passes a value called isNarrow for it, so compact rows are probably drawn where width is short. In that situation one sp off the font buys little, while the gap, the padding and the icon take a fixed share of the width before the caption gets any.

Working one input through shows it. With compact true, the present lines give a gap of 6, padding values of 6 and 4, an icon value of 14 and a caption of 10 sp. If the first padding value applies to both sides, which its use suggests but which I infer, the caption gives up 6 + 14 + 6 + 6 = 32 units. Under the new sizes the gap is 4, the padding values are 4 and 2, the icon is 12 and the caption is still 10 sp, and the same sum is 4 + 12 + 4 + 4 = 24.

With compact false the present lines give 6, 6, 4, 14 and 11 sp, and the new lines must give the same five numbers. I treat that as a hard requirement, since regular cards are not part of the complaint. The regular set is simply the current literals moved to one place, so a reviewer can compare them one by one.

The quick way is to repeat the existing pattern, a conditional on compact beside each literal. That makes four separate decisions about one flag, spread over the body of invoke, and it is precisely how the present state can arise: one site knows about compact and the others do not. I prefer two complete sets of sizes, regular and compact, with the row reading every size from the one it was given. Whoever adds another size later has to supply a value for both.

The sets belong in a small private nested class, RowSizes, because nothing outside this row has a reason to know them. The constructor picks the set once from its compact argument. All the fields here are final, so the choice cannot drift from the flag during the object's life. The public compact field stays as it is, and so does the constructor signature, so the existing construction with five arguments compiles and means the same.

The less obvious part is the integer passed last to rowMeasurePolicy. It is 54 today, which under the Compose changed-flag convention is 6 plus 48: it declares both the arrangement and the alignment as static, values that never differ between compositions. That is true while the gap is always 6. Once the gap depends on compact it is false, and a callee that trusts the bits may keep the measure policy it remembered for the old gap. A row turning compact on screen could then keep its gap of 6 next to a smaller icon. Passing 48 keeps the alignment static and leaves the arrangement to be compared.

The icon call has the same trap. Its 432 is 384 plus 48, marking the null description and the modifier as static. The modifier contains the icon size, so it no longer qualifies, and the value has to become 48, which still covers the null description. Leaving 432 would look right on first display and could go wrong only when compact flips during recomposition, which is easy to miss by eye. I want a short comment at both calls, because a bare 48 explains nothing to the next reader.

I keep the sizes as int. The literals they replace are int literals, so the same calls accept an int field without a cast, and the one place that needs a float already casts. The regular gap and the first padding value share one local today, and I keep that link with a single spacing number instead of inventing a separate knob that nobody asks for. The small offset of 1 in the icon modifier also stays for both sets: the icon shrinks by 2 and the font by 1 sp, and I see no need to move it.

On the exact compact numbers, I stay modest. The gap and both padding values drop by 2, and so does the icon, which keeps it in step with the smaller caption without making it hard to recognise. The caption font does not shrink further, because 10 sp is already small and legibility on a ward screen matters more than another unit of width. The icon choice, its tint and the caption text are untouched by any of this.

Two comments need care. The class comment states a fixed 6 units between children and says that compact shrinks the caption font; the first becomes false for compact rows and the second becomes too narrow. The comment above the style copy spells out 10 and 11 sp, which would duplicate numbers that now live in the size sets, so it should point to those instead.

A test should pin three things. A regular row keeps its gap of 6, padding of 6 and 4, icon of 14 and 11 sp caption. A compact row shows 4, 4 and 2, 12 and 10 sp. Most importantly, one composition that starts regular and is recomposed as compact, then back again, ends each time with the same measurements as a freshly composed row, because that is the case the two changed-flag values protect. Both highlighted states are worth running, since the icon differs between them while the size must not.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one ward case card row: a horizontal row, with 6 units between children,
- * holding a status icon and a caption label. The highlighted flag picks both the icon and the text
- * colour, compact shrinks the caption font, and accentColor tints the icon. The caption joins the
+ * Composable body for one ward case card row: a horizontal row holding a status icon and a caption
+ * label. The highlighted flag picks both the icon and the text colour, and accentColor tints the
+ * icon. The compact flag picks one of two complete sets of sizes, so the gap between children, the
+ * row padding, the icon and the caption font all shrink together. The caption joins the
  * case data's alert prefix with the given label. All of it is emitted inside one row node, whose
  * start and end calls must stay paired.
  */
@@ -28,12 +29,16 @@
     public final String label;
     public final boolean compact;
 
+    // Chosen once from compact; every size in the row is read from here.
+    private final RowSizes sizes;
+
     public WardCaseCardContent(boolean highlighted, long accentColor, AppStrings caseData, String label, boolean compact) {
         this.highlighted = highlighted;
         this.accentColor = accentColor;
         this.caseData = caseData;
         this.label = label;
         this.compact = compact;
+        this.sizes = RowSizes.forCompact(compact);
     }
 
     @Override
@@ -50,11 +55,14 @@
                 ComposerKt.traceEventStart(1917274422, intValue, -1, "ai.talririo.ui.dashboard.WardCaseCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WardCaseCard.kt:507)");
             }
             Alignment.Vertical rowHorizontallyCenter = SessionMapper.ROW_TOP;
-            float padding = (float) 6;
+            // The same number serves as the gap between children and as the first padding value.
+            float padding = (float) this.sizes.spacing;
             androidx.compose.foundation.layout.Arrangement.Horizontal rowHSpaced = Arrangement.g(padding);
             Modifier fillMaxWidthBase = ModifierCompanion.INSTANCE;
-            Modifier rowCenterPadded = androidx.compose.foundation.layout.b.h(fillMaxWidthBase, padding, 4);
-            MeasurePolicy rowMeasure = RowLayouts.rowMeasurePolicy(rowHSpaced, rowHorizontallyCenter, composer, 54);
+            Modifier rowCenterPadded = androidx.compose.foundation.layout.b.h(fillMaxWidthBase, padding, this.sizes.edgePadding);
+            // 48 marks only the alignment as static. The arrangement depends on the row sizes, so
+            // it must be compared, or a row that turns compact could keep its old gap.
+            MeasurePolicy rowMeasure = RowLayouts.rowMeasurePolicy(rowHSpaced, rowHorizontallyCenter, composer, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier composeModifier = ModifierMaterializer.composeModifierChainScoped(composer, rowCenterPadded);
@@ -83,15 +91,18 @@
                 StringUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, updateWithCompositeKey);
             }
             Updater.set_impl_2(composer1, composeModifier, DefaultTokens.primaryShape);
-            IconView.icon(this.highlighted ? CardSurface.activeIcon() : CheckIconCache.inactiveIcon(), null, androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.o(fillMaxWidthBase, 14), 0.0f, 1, 0.0f, 0.0f, 13), this.accentColor, composer, 432, 0);
+            // 48 marks only the null description as static. The modifier carries the icon size,
+            // which differs between compact and regular rows, so it must be compared as well.
+            Modifier iconModifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.o(fillMaxWidthBase, this.sizes.iconSize), 0.0f, 1, 0.0f, 0.0f, 13);
+            IconView.icon(this.highlighted ? CardSurface.activeIcon() : CheckIconCache.inactiveIcon(), null, iconModifier, this.accentColor, composer, 48, 0);
             AppStrings dialogViewModel = this.caseData;
             // For example, the prefix "Alert" and the label "Bed 3" give "Alert Bed 3"; the space
             // is inserted even when either part is empty.
             String label = GeneralUtils.concatThree(dialogViewModel.alertClinicalPrefix, " ", this.label);
             TextStyle textStyle = ThemeAccess.typography(composer).captionStyle;
-            // Copies the caption style with only the font size changed: 10 sp when compact,
-            // otherwise 11 sp.
-            TextStyle textStyle2 = q74.a(textStyle, 0L, TextUnits.sp(this.compact ? 10 : 11), null, null, 0L, 0L, null, 16777213);
+            // Copies the caption style with only the font size changed, to the caption size of
+            // this row's set.
+            TextStyle textStyle2 = q74.a(textStyle, 0L, TextUnits.sp(this.sizes.captionSize), null, null, 0L, 0L, null, 16777213);
             FontWeight fontWeight = si1.f;
             long active;
             if (this.highlighted) {
@@ -114,4 +125,34 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The sizes that one row is drawn with. A row takes every size from the same set, so a compact
+     * row never mixes small text with full-size surroundings. The caption size is in sp, and the
+     * other sizes are in the layout units of the row.
+     */
+    private static final class RowSizes {
+
+        static final RowSizes REGULAR = new RowSizes(6, 4, 14, 11);
+        static final RowSizes COMPACT = new RowSizes(4, 2, 12, 10);
+
+        // Both the gap between children and the first padding value of the row.
+        final int spacing;
+        // The second padding value of the row.
+        final int edgePadding;
+        final int iconSize;
+        final int captionSize;
+
+        private RowSizes(int spacing, int edgePadding, int iconSize, int captionSize) {
+            this.spacing = spacing;
+            this.edgePadding = edgePadding;
+            this.iconSize = iconSize;
+            this.captionSize = captionSize;
+        }
+
+        static RowSizes forCompact(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+
+    }
+
 }
